The text selection suggestion only works when the range passed in runs forwards and covers at least one character. A backwards selection, or one collapsed to a caret, makes the platform reject the request with an exception. Backwards ranges should get a suggestion that keeps their direction, and a collapsed range should come back unchanged without asking the classifier. Forward ranges must behave as they do today.

The function passes `offset.start` and `offset.end` straight into `TextSelection.Request.Builder`. A Compose `TextRange` is directional: `start` may be greater than `end` when the selection runs backwards, and the two are equal when it is only a caret. The platform builder is stricter. It requires the end index to be greater than the start index and throws an `IllegalArgumentException` otherwise. Two perfectly legal `TextRange` shapes therefore fail before the classifier is ever asked.

For the backwards case, `TextRange` already has `min` and `max`, which give the lower and upper index whatever the direction. For a forward range they equal `start` and `end`, so those requests are built with the same indices as now. Catching the exception and returning `offset` would stop the failure too, but it would deny a backwards selection any suggestion although its text is perfectly usable. It could also hide unrelated argument errors, such as an index beyond the end of the text, so I leave those throwing as they do today.

The result needs matching care. The classifier reports its range in ascending order, so returning `selectionOffset` as it is would silently flip a backwards selection, and a caller that tracks which end is the moving handle would probably see the handles swap. I turn the range round only at the final return, when `offset.reversed` is true. The code before that return should keep working with the ascending `selectionOffset`, because any follow-up classification request probably has the same ordering rule.

A collapsed range is different, because no ordering makes it acceptable. I considered widening it by one character, but the function would have to choose a side and deal with the end of the text, and a caret would then unexpectedly become a selection. Returning `offset` early is the more predictable answer. No classification is stored on that path, so whatever was stored earlier stays, just as it does when the builder throws today. Whether a caller wants it cleared for a caret still has to be checked, but that is a separate question.

Take the text "call 555 now". With `TextRange(8, 5)` the present code gives the builder 8 and 5 and throws. The new code gives it 5 and 8, and if the classifier suggests 5 to 8, the caller receives `TextRange(8, 5)`. With `TextRange(6, 6)` the present code throws as well, while the new code returns `TextRange(6, 6)` without calling `suggestSelection`. A test should pin down both cases, along with a backwards range that the classifier widens, where the larger index must still come first. It should also check that `TextRange(5, 8)` still sends 5 and 8 and returns the suggestion in ascending order.

@@ -9,20 +9,29 @@
 /**
  *  The code uses [TextClassifier.suggestSelection] call to determine a more accurate selection
  *  range.
+ *
+ *  The returned range runs in the same direction as [offset]: a reversed range gets a reversed
+ *  suggestion. A collapsed [offset] is returned unchanged and the classifier is not asked.
  */
 private suspend fun TextClassifier.textSelectionSuggestion(
     longPressedText: CharSequence,
     offset: TextRange,
     localeProvider: sy3,
 ): TextRange {
+    // The request needs at least one selected character, so there is nothing to suggest for a
+    // collapsed range.
+    if (offset.collapsed) {
+        return offset
+    }
+
     // The pressed range goes in as the starting selection; the returned range may be wider or
-    // narrower than it.
+    // narrower than it. The request wants the lower index first, whichever way the range runs.
     val suggestSelectionRequest =
         TextSelection.Request
             .Builder(
                 longPressedText,
-                offset.start,
-                offset.end,
+                offset.min,
+                offset.max,
             ).setDefaultLocales(
                 localeProvider.c(),
             ).apply {
@@ -62,6 +71,11 @@
         )
     }
 
-    // Both branches end here, so callers always get the suggested range.
-    return selectionOffset
+    // Both branches end here, so callers always get the suggested range. The classifier reports
+    // it in ascending order, so turn it round again for a range that came in reversed.
+    return if (offset.reversed) {
+        TextRange(selectionOffset.end, selectionOffset.start)
+    } else {
+        selectionOffset
+    }
 }
